The app bar colors offer only one foreground tone, so a subtitle or other supporting text has to look as strong as the title, or each screen must pick its own fade. Provide a softer content color alongside the existing ones, without disturbing code that already builds these colors.

AppBarColorDefinition carries backgroundColor, contentColor, accentColor, the source color definition and a lightness flag. For anything drawn as plain content on the bar there is exactly one choice, contentColor. A screen that wants a quieter second line either reuses it at full strength, which flattens the hierarchy, or invents an alpha locally, and those local values will probably drift apart.

I want the softer tone to come from contentColor itself, so it keeps the same hue and can never disagree with the title. The obvious alternative is a sixth constructor parameter, but the class is also constructed directly as the default of a composition local, and a required argument would break that call. A defaulted parameter would compile, yet it would allow a secondary color unrelated to the content color. A read-only property computed in the class body avoids both: the constructor keeps its five parameters, and every instance gets the value however it was built. Equality is unaffected in any meaningful way, since the property is a pure function of contentColor.

For the strength I take 70% of the alpha, kept in a named constant beside the other ratios. Fading by alpha rather than mixing in a fixed color lets the bar's background show through, so the same rule serves light and dark content. The ratio scales the alpha already present instead of overwriting it, because a translucent contentColor must not come out more opaque than the title.

Today an opaque white contentColor, 0xFFFFFFFF, is the only content tone on offer. With the new property the same instance also yields 0xB2FFFFFF, since 255 times 0.7 truncates to 178. A half-transparent black, 0x80000000, yields 0x59000000, where overwriting the alpha would have given the stronger 0xB2000000. A test should pin both cases, check that the red, green and blue channels are untouched, and confirm that contentColor still returns what was passed in.

@@ -33,7 +33,19 @@
     val accentColor: Int,
     val accentColorOnBackground: ApplicationColorDefinition,
     val isBackgroundLight: Boolean,
-)
+) {
+    /**
+     * A softer variant of [contentColor] for supporting text such as a subtitle. It keeps the hue
+     * of [contentColor] and scales its alpha, so it is never more opaque than the title.
+     */
+    val secondaryContentColor: Int
+        get() = Color.argb(
+            (Color.alpha(contentColor) * SECONDARY_CONTENT_ALPHA_RATIO).toInt(),
+            Color.red(contentColor),
+            Color.green(contentColor),
+            Color.blue(contentColor)
+        )
+}
 
 /**
  * A general purpose list of colors for our app bar.
@@ -165,3 +177,8 @@
 private const val ENTERPRISE_DARK_MODE_FOREGROUND_LIGHTEN_RATIO = 0.6f
 private const val ENTERPRISE_DARK_MODE_DARKEN_COLOR_RATIO = 0.7f
 private const val ENTERPRISE_DARK_MODE_DARKEN_COLOR_ALPHA = 0.5f
+
+/**
+ * Share of the content color's own alpha that is kept for secondary content.
+ */
+private const val SECONDARY_CONTENT_ALPHA_RATIO = 0.7f
